A repeat run on this text view lasts exactly as long as the finger or key is held. Nothing limits it. One caller drives a recorder with it, and for that kind of use a press should end by itself after a set time, even if the user keeps holding.

Callers should be able to set a maximum duration for a run. When the limit is reached, the listener should get the same single end callback, with count -1, that a release gives today. The later real release must not send a second one. With no limit set, behaviour should stay as it is now.

Today a run starts in performLongClick. It stamps startTime, resets repeatCount and posts repeator. Each time the runnable fires it calls doRepeat(false), and it posts itself again after interval milliseconds while isPressed() holds. The run ends only through onTouchEvent on ACTION_UP or ACTION_CANCEL, or through onKeyUp for the centre or Enter key. Both remove the runnable and, if startTime is non-zero, call doRepeat(true) and reset startTime to 0. Nothing in the runnable looks at how long the run has lasted. A listener that wants a cap has to count ticks itself and cannot stop the ticks that follow.

The limit belongs in the view itself. The runnable already holds the timing, and the view already uses startTime == 0 as its marker that the end callback has been sent. I will add a maxDuration field next to interval. It is 0 by default, and 0 or a negative value means no limit. A setMaxDuration setter will set it, with the same kind of javadoc as setRepeatListener. I am not adding an overload of setRepeatListener with a third parameter. The existing two-argument call sites keep compiling either way, but a separate setter keeps the option independent of replacing the listener.

At the top of run(), the runnable will compute elapsed = now - startTime. If a limit is set and elapsed >= maxDuration, it calls doRepeat(true), sets startTime to 0 and returns without posting again. This mirrors the release path exactly. Because startTime is then 0, the ACTION_UP or key up that comes later still calls removeCallbacks, which does nothing, and then skips the end callback. The listener therefore sees exactly one -1 per press, however the run ended. The release still goes on to super.onTouchEvent or super.onKeyUp as before, so the view's own pressed state and click handling are untouched.

Checking only on each tick would make the real limit round up to the next whole interval. So when rescheduling I will use the smaller of interval and maxDuration - elapsed, which makes the runnable wake at the limit itself. elapsed was just found to be below maxDuration, so that remainder is positive. If the view is no longer pressed, the runnable stops posting exactly as now, and the release path handles the end.

Example with interval 500 and maxDuration 2000. Under the present code, holding for five seconds gives ticks with counts 0 through about 9, at roughly 0, 500, 1000 … 4500 ms, and then one -1 callback on release at about 5000 ms. Under the new code the ticks are 0, 1, 2 and 3 at roughly 0, 500, 1000 and 1500 ms. At about 2000 ms the runnable sends the -1 callback with a duration of about 2000, and the release at 5000 ms sends nothing. With maxDuration 1200 and the same interval, ticks fall at about 0, 500 and 1000. The next wake is scheduled 200 ms later, so the end arrives at about 1200 ms rather than 1500.

Edge cases: with maxDuration 0, the guard is skipped and the delay stays interval, which is today's behaviour. A limit shorter than the first post still lets the count-0 tick through, because it fires at an elapsed time of about 0. The end then follows at the limit. The limit is read at every firing, so changing it during a run takes effect on the next wake. Nothing in doRepeat changes. The end callback still reports now - startTime before startTime is reset, so its duration is measured from the start of the press.

The class header comment says that release is what sends the final callback. It will gain a sentence saying that, with a maximum duration set, the runnable ends the run at the limit in the same way and the later release adds nothing. The existing comment about the runnable stopping once the view is no longer pressed stays true.

A test should pin down several things. Ticks stop at the limit, with exactly one -1 and a duration close to maxDuration. A subsequent ACTION_UP produces no further callback. A non-multiple limit ends on time rather than at the next interval. With no limit set, the sequence of ticks and the single end on release match the current behaviour.

@@ -4,7 +4,8 @@
  * calls performLongClick; that stamps the start time, resets the count and posts the repeating
  * runnable. The runnable reports each tick and posts itself again while the view stays pressed.
  * Touch up or cancel, or releasing the centre or Enter key, removes the runnable and sends one
- * final callback with count -1.
+ * final callback with count -1. When a maximum duration is set, the runnable itself ends the run
+ * at that limit in the same way, and the release that follows sends nothing more.
  */
 package com.lordenor.jyapp.widget;
 
@@ -33,6 +34,12 @@
 	 * Delay in milliseconds between ticks; setRepeatListener replaces it.
 	 */
 	long interval = 500;
+
+	/**
+	 * Longest repeat run in milliseconds; once reached the run ends with the -1 callback even if
+	 * the view is still held. 0 or less means no limit.
+	 */
+	long maxDuration = 0;
 
 	public RepeatTextView(Context context) {
 		this(context, null);
@@ -116,11 +123,24 @@
 
 	private Runnable repeator = new Runnable() {
 		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (maxDuration > 0 && elapsed >= maxDuration) {
+				// Limit reached: end the run as a release would. startTime is reset so the
+				// release that follows sends no second end callback.
+				doRepeat(true);
+				startTime = 0;
+				return;
+			}
 			doRepeat(false);
 			// The runnable stops posting itself once the view is no longer pressed, even if no
 			// release event ended the run.
 			if (isPressed()) {
-				postDelayed(this, interval);
+				long delay = interval;
+				if (maxDuration > 0) {
+					// Wake up at the limit itself rather than at the next whole interval.
+					delay = Math.min(delay, maxDuration - elapsed);
+				}
+				postDelayed(this, delay);
 			}
 		}
 	};
@@ -136,6 +156,16 @@
 	public void setRepeatListener(RepeatListener l, long interval) {
 		listener = l;
 		this.interval = interval;
+	}
+
+	/**
+	 * 设置最长连续触发时间，到达后自动结束（回调次数传 -1），即使仍按住
+	 * 
+	 * @param maxDuration
+	 *            最长持续时间：毫秒，0 或负数表示不限制
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	/**
